When a notification list reaches NotificationsPage while it has no view, the rows are kept but the empty-state views are never updated. The next view therefore shows whatever the layout declares, which may contradict the list. The same happens when the view is recreated. A new view should match the last list received, and stay as the layout defines it if no list has arrived yet.

updateList does two things with different lifetimes. It submits the list to listAdapter, which belongs to the page and outlives a recreated view, and it then toggles textEmpty and viewEmpty, which belong to the current view only. The toggling goes through requireView, which throws when there is no view, and safe is there to absorb that. The rows therefore survive, while the decision about the empty state is lost. Nothing at the end of onViewCreated makes that decision again. This can matter in practice, because NotificationsController holds a single lazily created NotificationsPage, so one instance may well go through several views.

Take updateList(emptyList()) called before the view exists. Today the adapter receives the empty list, requireView throws inside safe, and the view created later keeps the visibility from the layout. If the layout starts with textEmpty hidden, the user gets a blank page with no explanation. With the new behaviour isLastListEmpty becomes true, and onViewCreated makes textEmpty and viewEmpty visible. With a list of three notifications the value is false, so both are gone as soon as the view is created and cannot sit beside the three retained rows.

I want the page to remember only whether the last list was empty, as a nullable Boolean. Null means that no list has arrived, and in that case onViewCreated leaves the views alone. Treating "nothing yet" as empty would announce that there are no notifications before anything has been loaded. Asking the adapter for its item count has the same flaw, since zero does not distinguish the two cases, and if submitList computes its result asynchronously, which is probably so, the count could also lag behind. Keeping the whole list would duplicate what the adapter already holds.

The toggling moves into one private function that takes the root view, so updateList and onViewCreated cannot drift apart. updateList records the flag outside safe, before any view lookup, because a missing view must not prevent it from being stored. It still calls requireView inside safe, so calling it without a view behaves as it does now for the caller. onViewCreated already has its view as a parameter and needs no such protection. The lookup of viewEmpty stays nullable, whereas textEmpty is still assumed to exist, which the layout probably guarantees but is worth checking, since that lookup now also runs outside safe.

If a list arrives while onViewCreated is still running, the flag is already current when it is read at the end, so applying it again repeats the same visibility. A test should call updateList before the view exists, once with an empty list and once with a filled one, and check textEmpty after creation. It should also recreate the view after an empty list, and confirm that a page that has received no list keeps the layout's visibility.

@@ -43,6 +43,12 @@
      * a recreated view and keeps its submitted list.
      */
     private val listAdapter = NotificationsListAdapter(this)
+
+    /**
+     * Whether the last list given to updateList was empty, or null while no list has arrived. Like
+     * the adapter it outlives the view, so a new view can show the matching empty state.
+     */
+    private var isLastListEmpty: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.page_notifications, container, false)
@@ -94,22 +100,31 @@
 
             this.isNestedScrollingEnabled = false
         }
+
+        // The last list may have arrived while there was no view, or for an earlier view. Until the
+        // first list arrives the views keep the visibility set in the layout.
+        isLastListEmpty?.let { toggleEmptyViews(view, it) }
     }
 
     fun updateList(list: List<Notification>) {
         listAdapter.submitList(list)
+        isLastListEmpty = list.isEmpty()
 
-        // submitList runs even without a view. The view lookups, where requireView throws if the
-        // page has no view, run inside safe.
+        // The lines above run even without a view. requireView throws if the page has no view, so
+        // it runs inside safe, and onViewCreated applies the empty state later.
         safe {
-            if (list.isNotEmpty()) {
-                gone(requireView().findViewById(R.id.textEmpty))
-                // viewEmpty is looked up nullably, so a layout without that image skips it.
-                requireView().findViewById<AppCompatImageView>(R.id.viewEmpty)?.run { gone(this) }
-            } else {
-                visible(requireView().findViewById(R.id.textEmpty))
-                requireView().findViewById<AppCompatImageView>(R.id.viewEmpty)?.run { visible(this) }
-            }
+            toggleEmptyViews(requireView(), list.isEmpty())
+        }
+    }
+
+    private fun toggleEmptyViews(root: View, isEmpty: Boolean) {
+        if (isEmpty) {
+            visible(root.findViewById(R.id.textEmpty))
+            // viewEmpty is looked up nullably, so a layout without that image skips it.
+            root.findViewById<AppCompatImageView>(R.id.viewEmpty)?.run { visible(this) }
+        } else {
+            gone(root.findViewById(R.id.textEmpty))
+            root.findViewById<AppCompatImageView>(R.id.viewEmpty)?.run { gone(this) }
         }
     }
 
